When the relevant income is negative, the cantonal insurance premium deduction also comes out negative, so what should be a deduction turns into a negative amount. Income at or below zero should give a deduction of zero. Results for positive income must stay the same.

The last step compares massgebendesEinkommen with the computed premium in returnValue and takes the income whenever it is smaller. That is right as a cap while the income is positive, but nothing bounds the cap from below. A negative income is always smaller than a normal premium, so it is pushed on the stack as the deductible amount. The present comment even states this outcome. A negative deduction makes no sense here, and whatever subtracts the result from income would probably end up adding the loss back.

The cause lies in the limit, not in the comparison, so I want to correct the limit: the income counts as the upper bound only as far as it is positive, and otherwise the bound is zero. The alternative is to clamp returnValue just before stack.push. That would also hide a negative premium caused by wrongly supplied rates or factors, which is a different problem and should not be silently covered up. Bounding only the income keeps the change to the case that is actually wrong.

With a computed premium of 3000 and an income of -500, the present comparison is true and -500 is pushed. With the bounded limit, 0 is compared with 3000 and 0 is pushed. With the same premium and an income of 2000, the limit stays 2000 and the result is 2000 both before and after. An income of 5000 leaves the premium of 3000 untouched either way, and an income of exactly 0 already gives 0 today.

The method description has to mention the new lower bound, since it currently says that the income itself is the maximum in every remaining case. A test should pin down a negative income, zero, an income just below the premium and one above it. Formulas that consume this value should still be checked for any that compensate for a negative result themselves, though I think that is unlikely.

@@ -15,7 +15,8 @@
    * abzugsfähige Prämie und vergleicht sie mit dem massgeblichen Einkommen.
    * Ist der errechnete Wert kleiner als das massgebliche Einkommen, so wird
    * er zurückgegeben, sonst ist das massgebliche Einkommen der maximal
-   * abzugsfähige Betrag.
+   * abzugsfähige Betrag. Ein negatives massgebliches Einkommen zählt dabei
+   * als 0, so dass es nie zu einem negativen Abzug führt.
    * @param stack Der Stack mit den an die Funktion übergebenen Werten.
    */
   public void perform(CalcStack stack) {
@@ -68,12 +69,15 @@
 
     /**
      * Nun wird errechnet, welcher Wert kleiner ist: die errechnete
-     * Versicherungsprämie oder das massgebende Einkommen.
+     * Versicherungsprämie oder die Abzugsgrenze. Diese entspricht dem
+     * massgebenden Einkommen, beträgt aber mindestens 0.
      */
-    if (massgebendesEinkommen < returnValue){
-      // The deduction is capped at the relevant income. A negative income therefore yields a
-      // negative result.
-      returnValue = massgebendesEinkommen;
+    // Without the lower bound a negative income would be returned as a negative deduction.
+    long abzugsgrenze = Math.max(massgebendesEinkommen, 0L);
+
+    if (abzugsgrenze < returnValue){
+      // The deduction is capped at the relevant income, or at 0 if that income is negative.
+      returnValue = abzugsgrenze;
     }
 
     stack.push(returnValue);
